Map properties carry a pixel size and a list of zoom levels, but nothing relates the two. A screen can only ask for tile data covering every zoom level, even those too small for it to display. We want the properties to answer, for any zoom, how large the map is; which zoom levels are smallest and largest; which zoom makes the whole map fit a view; which level suits a given scale; and which tile data a view of a given size needs. Existing results, including the full tile data, must stay as they are.

The class holds a width, a height and a list of zoom levels, and offers little more than getters and setters for them. The one place that does something with the zoom levels is getTileData, which walks the whole list and pairs each float zoom with a path made of the level ID and the zoom times 1000. Nothing says how the zoom levels relate to the pixel size, and nothing helps a caller choose between them.

The cost shows with a large floor plan on a small screen. Take a map of 4096 by 2048 pixels with zoom levels 0.125, 0.25, 0.5 and 1.0, and a view of 1080 by 1920. Today getTileData returns four entries, with zoom keys 125, 250, 500 and 1000. When the whole map is fitted into that view its scale is about 0.264, so the two smallest levels would have to be stretched even at the widest useful view. They are handed out all the same, and any caller that wants to drop them must do the arithmetic itself.

I know that the map view sets its size from the stored width and height and then asks for the tile data of the level it shows. That fits reading width and height as the size at zoom 1, with the zoom levels as scales relative to it. The class does not state this anywhere, so I write it into the class comment and give the value a name, FULL_SIZE_ZOOM, since everything else rests on it.

The first pieces are getScaledWidth and getScaledHeight, which multiply the stored size by a zoom and round to the nearest pixel. For the example map at 0.5 they give 2048 and 1024. I round rather than truncate because these are display sizes, where the nearest pixel is the natural answer. The zoom key in the tile path is a different matter: it truncates, and it probably has to match how tiles are named in storage, so I leave that calculation alone.

Next comes getFitZoom, the scale at which the whole map is visible in a view. It is the smaller of the two ratios, view width over map width and view height over map height. For the example those are 1080 / 4096, about 0.264, and 1920 / 2048, about 0.938, so the width decides. The result is not capped at 1: a view larger than the map gets a value above full size, because that is the true fitting scale, and a caller who does not want upscaling can cap it.

The division needs care, since an Android view measures 0 by 0 until it is laid out. The map size can be unusable as well: raster maps take theirs from the bounds of a decoded image, and a failed decode probably leaves -1 there. Plain arithmetic would then give zero, a negative number, infinity or NaN. So when any of the four sizes is not positive, getFitZoom answers with the smallest zoom level.

I first considered full size as that fallback, but it would do harm further on. If an unlaid view were told that 1.0 fits, the tile data chosen for it would lose every level below 1.0, and the map would stay without its small levels once the view got its real size. Falling back to the smallest level means that an unknown size leaves nothing out, which is the safe direction to be wrong in.

Choosing a level for a scale is the job of getZoomLevelForScale. It returns the smallest level that is at least as large as the scale, so that tiles are shrunk rather than stretched, and the largest level when none is big enough. For 0.264 the example gives 0.5, and for 2.0 it gives 1.0. The alternative is the nearest level by distance, which would pick 0.25 for 0.264 and draw slightly blurred tiles. I prefer sharpness at the price of some more tiles.

The comparison is strict about equality on purpose: a scale of exactly 0.5 gets level 0.5. A fitting scale of one third against a stored level of 0.333, on the other hand, moves up to the next level, because 0.333 is marginally too small. A tolerance would avoid that, but any figure I picked would be a guess, and the result without it is merely sharper than necessary.

Neither the constructor nor the setter promises any order for the list, and the constructor keeps the caller's list by reference, so it can change later. For both reasons I compute the smallest and largest levels on demand with Collections.min and Collections.max instead of taking the ends of the list or storing the values. These lists are short, so the scan costs next to nothing. Collections.min and Collections.max throw on an empty list, so a small hasZoomLevels check covers both null and empty, and full size is the answer in those cases.

For the tile data I keep getTileData with its present signature and result, and add getTileDataForView beside it. Filtering inside the existing method would be wrong, because it has no view size to work from and its callers rely on getting every level. Both methods go through one private builder that takes a lower bound and skips levels below it. The full variant passes negative infinity, and no ordinary zoom lies below that, so it still produces every entry in list order.

With the example, getTileDataForView returns two entries: 0.5 with key 500 and 1.0 with key 1000. For a view of 0 by 0 the fit falls back to 0.125 and all four come back, just as from getTileData. As the bound is always one of the levels in the list, a map that has zoom levels never ends up with empty tile data. A map whose zoom list is null still gets an empty list, since the builder keeps the null branch.

One limit belongs in the method's comment: levels are dropped on the assumption that the view never shows the map smaller than its fitted size. If a screen lets the user zoom out further, it should go on using the full tile data. Whether the present map view allows that still has to be checked before it switches over, so I only provide the choice here and switch nobody.

Tests should pin the example map, including an unsorted list such as 1.0, 0.125, 0.5, 0.25, where the view's entries must come back as 1.0 and then 0.5. They should also cover a view larger than the map, a zero-sized view, a map size of -1, and null and empty zoom lists. Above all, getTileData should be checked against its present four entries, because that is the result existing screens depend on.

@@ -3,10 +3,13 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Properties for map.
+ * Width and height are the size of the map at full size, which is zoom 1. Zoom levels are scales
+ * relative to that size, so at zoom 0.5 the map has half its width and half its height.
  *
  */
 public class MapProperties {
@@ -16,6 +19,12 @@
      */
     private static final int DEFAULT_WIDTH = 1080;
     private static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Zoom at which the map measures exactly width by height pixels.
+     */
+    private static final float FULL_SIZE_ZOOM = 1f;
+
     private int level;
     private int width;
     private int height;
@@ -73,7 +82,7 @@
      */
     public MapProperties(final int level, final MapProperties.Type type, final MapProperties.Source source) {
         // Uses the default size and passes null zoom levels, so getTileData returns an empty list
-        // until setZoomLevels is called.
+        // until setZoomLevels is called. Full size counts as the only zoom level until then.
         this(level, DEFAULT_WIDTH, DEFAULT_HEIGHT, type, source, null);
 
     }
@@ -85,7 +94,8 @@
      * @param height height of Map items ( pixel )
      * @param type MapType of the Map
      * @param source Map Source
-     * @param zoomLevels Zoom levels of the Map
+     * @param zoomLevels Zoom levels of the Map as scales of its full size, in any order,
+     *                   or null if the Map has none
      */
     public MapProperties(final int level, final int width, final int height, final MapProperties.Type type, final MapProperties.Source source, final List<Float> zoomLevels) {
 
@@ -94,7 +104,8 @@
         this.height = height;
         this.type = type;
         this.source = source;
-        // The list is kept by reference, so later changes by the caller show up in getTileData.
+        // The list is kept by reference, so later changes by the caller show up in getTileData
+        // and in everything else that is worked out from the zoom levels.
         this.zoomLevels = zoomLevels;
 
     }
@@ -119,6 +130,15 @@
         return width;
     }
 
+    /**
+     * length of Map items at the given zoom ( pixel )
+     * @param zoom scale relative to the full size of the Map
+     * @return width of Map items at that zoom, rounded to the nearest pixel
+     */
+    public int getScaledWidth(final float zoom) {
+        return Math.round(width * zoom);
+    }
+
     public void setWidth(final int width) {
         this.width = width;
     }
@@ -131,6 +151,31 @@
         return height;
     }
 
+    /**
+     * height of Map items at the given zoom ( pixel )
+     * @param zoom scale relative to the full size of the Map
+     * @return height of Map items at that zoom, rounded to the nearest pixel
+     */
+    public int getScaledHeight(final float zoom) {
+        return Math.round(height * zoom);
+    }
+
+    /**
+     * Largest zoom at which the whole Map fits in a view
+     * The result is above 1 if the view is larger than the Map.
+     * @param viewWidth width of the view ( pixel )
+     * @param viewHeight height of the view ( pixel )
+     * @return fitting zoom, or the smallest zoom level if a size is not known yet
+     */
+    public float getFitZoom(final int viewWidth, final int viewHeight) {
+        // A view has no size before its layout, and a map image may have failed to decode.
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return getMinZoomLevel();
+        }
+
+        return Math.min(viewWidth / (float) width, viewHeight / (float) height);
+    }
+
     public void setHeight(final int height) {
         this.height = height;
     }
@@ -165,6 +210,46 @@
      */
     public List<Float> getZoomLevels() {
         return zoomLevels;
+    }
+
+    /**
+     * Smallest zoom level of the Map
+     * @return smallest zoom level, or full size if the Map has no zoom levels
+     */
+    public float getMinZoomLevel() {
+        return hasZoomLevels() ? Collections.min(zoomLevels) : FULL_SIZE_ZOOM;
+    }
+
+    /**
+     * Largest zoom level of the Map
+     * @return largest zoom level, or full size if the Map has no zoom levels
+     */
+    public float getMaxZoomLevel() {
+        return hasZoomLevels() ? Collections.max(zoomLevels) : FULL_SIZE_ZOOM;
+    }
+
+    /**
+     * Zoom level to use when the Map is drawn at the given scale
+     * @param scale scale relative to the full size of the Map
+     * @return smallest zoom level that needs no stretching, or the largest one if all are too small
+     */
+    public float getZoomLevelForScale(final float scale) {
+        float bestZoom = getMaxZoomLevel();
+
+        if (hasZoomLevels()) {
+            // The list may be in any order, so every level is looked at.
+            for (final float zoomLevel : zoomLevels) {
+                if (zoomLevel >= scale && zoomLevel < bestZoom) {
+                    bestZoom = zoomLevel;
+                }
+            }
+        }
+
+        return bestZoom;
+    }
+
+    private boolean hasZoomLevels() {
+        return zoomLevels != null && !zoomLevels.isEmpty();
     }
 
     public void setZoomLevels(List<Float> zoomLevels) {
@@ -177,8 +262,26 @@
      * @return pairs of zoom level and its [level, zoom level * 1000] path
      */
     public List<Pair<Float, List<Integer>>> getTileData(final int levelId) {
-        // Produces one entry per zoom level, in list order, pairing the float zoom with [levelId,
-        // zoom * 1000].
+        // No zoom level lies below this bound, so none is left out.
+        return buildTileData(levelId, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds the tile data for the zoom levels that a view of the given size needs
+     * Levels too small for the view are left out, assuming that it never shows the Map smaller
+     * than fitted. Use getTileData if the view can zoom out further than that.
+     * @param levelId level ID of the Map
+     * @param viewWidth width of the view ( pixel )
+     * @param viewHeight height of the view ( pixel )
+     * @return pairs as in getTileData, for all zoom levels if a size is not known yet
+     */
+    public List<Pair<Float, List<Integer>>> getTileDataForView(final int levelId, final int viewWidth, final int viewHeight) {
+        return buildTileData(levelId, getZoomLevelForScale(getFitZoom(viewWidth, viewHeight)));
+    }
+
+    private List<Pair<Float, List<Integer>>> buildTileData(final int levelId, final float minZoom) {
+        // Produces one entry per zoom level that is not below minZoom, in list order, pairing the
+        // float zoom with [levelId, zoom * 1000].
         List<Pair<Float, List<Integer>>> tileData;
 
         // A null zoom list yields an empty list rather than null or an exception.
@@ -188,6 +291,10 @@
             tileData = new ArrayList<>(zoomLevels.size());
 
             for (int i = 0; i < zoomLevels.size(); ++i) {
+                if (zoomLevels.get(i) < minZoom) {
+                    continue;
+                }
+
                 // A new list per entry, so the pairs never share a path list.
                 List<Integer> levelAndZoom = new ArrayList<>();
                 levelAndZoom.add(levelId);
